The attack-damage test is named for the bonus being applied once, but its helper ticks each held stack only a single time. A handler that appends the modifier again on every tick would still pass. The test should prove that repeated ticks leave exactly one modifier and that the applied flag stays set.

Today `held` puts the item in the main hand, sets the given tag on the stack, ticks the player once and returns the stack's tag. `heldWeaponGetsItsAttackDamageOnce` then checks the `AttributeModifiers` list through `attackDamage` and, for the axe, that `mp_damage_applied` is true. A single tick cannot tell a handler that honours the flag from one that ignores it and appends the modifier on every update. For the diremsium axe, one tick gives "[generic.attackDamage mainhand 0 40.0]" under both kinds of handler. So the "once" in the test name is never actually exercised. Only the armour test already ticks twice to catch this kind of re-application.

I want `held` itself to tick twice rather than writing a second, separate scenario in the test body. Every caller of `held` then checks the steady state after a repeat. With two ticks, a correct handler still gives "[generic.attackDamage mainhand 0 40.0]" for the axe. A handler that ignores its own flag would give "[generic.attackDamage mainhand 0 40.0, generic.attackDamage mainhand 0 40.0]" and fail. The pickaxe works the same way with 20.0. The already-marked sword still reads as "[]" because no list is ever created.

The test should also pin down the flag along the whole path. The pickaxe's returned tag should carry `mp_damage_applied` just as the axe's does. The pre-marked sword's tag should still have the flag after two ticks, since a handler that cleared it would re-apply on some later tick. I read the flag from the tag that `held` returns, which is whatever the stack holds after ticking, so the check does not depend on whether the stub keeps the same tag object. I also add a comment in the test explaining that a single entry now means the second tick was a no-op. The helper gets a comment saying why it ticks twice. No other test calls `held`, so nothing else changes behaviour.

@@ -86,16 +86,22 @@
 
     @Test
     public void heldWeaponGetsItsAttackDamageOnce() {
+        // held ticks each stack twice, so a single entry here means the second tick found the
+        // flag and added nothing more.
         NBTTagCompound tag = held("moreplanets:diremsium_axe", null);
         assertEquals("[generic.attackDamage mainhand 0 40.0]", attackDamage(tag));
         assertTrue(tag.func_74767_n("mp_damage_applied"));
-        assertEquals("[generic.attackDamage mainhand 0 20.0]", attackDamage(held("moreplanets:illenium_pickaxe", null)));
+        NBTTagCompound pickaxe = held("moreplanets:illenium_pickaxe", null);
+        assertEquals("[generic.attackDamage mainhand 0 20.0]", attackDamage(pickaxe));
+        assertTrue(pickaxe.func_74767_n("mp_damage_applied"));
 
         NBTTagCompound marked = new NBTTagCompound();
         marked.func_74757_a("mp_damage_applied", true);
-        // A tag that already carries the flag gets no modifiers; the absent list reads as empty,
-        // which gives [].
-        assertEquals("[]", attackDamage(held("moreplanets:illenium_sword", marked)));
+        // A tag that already carries the flag gets no modifiers and keeps the flag; the absent
+        // list reads as empty, which gives [].
+        NBTTagCompound kept = held("moreplanets:illenium_sword", marked);
+        assertEquals("[]", attackDamage(kept));
+        assertTrue(kept.func_74767_n("mp_damage_applied"));
     }
 
     @Test
@@ -222,6 +228,9 @@
         // A null tag leaves the stack without a tag, so any tag returned was created by the
         // handler.
         player.func_184614_ca().func_77982_d(tag);
+        // Two ticks: the first applies the modifiers and the flag, the second must see the flag
+        // and leave the list as it is.
+        tick(player);
         tick(player);
         return player.func_184614_ca().func_77978_p();
     }
